All of the core module's definitions are registered in one very long method. It is hard to find an entry or see which ones belong together. The rule for creating singletons at start is copied out for each singleton, and the scope qualifier is read twice under two names.

Break the registration into readable topical sections, with the singleton rule and the direct indexing of factories each stated in one place. Nothing may change for the application: the same types, builders, kinds, scope and registration order, and the same singletons queued at start.

The `invoke` method takes the Koin module as its receiver and registers every core definition in one straight run of statements. Nothing in that run marks where one subject stops and the next begins. The definitions for alarms simply run into those for sessions, router credentials, invitations, radio bands and the keyset types. A maintainer who wants to add an entry has to scroll until something looks related.

The singletons are the part where the length does real harm. Each one is written as a builder local, a `BeanDefinition`, a registration call that returns a `SingleInstanceFactory`, and then an `if (eager)` block that adds that factory to `createdAtStart`. `EmptyDefaults`, `DeviceInfoDefaults` and `ClientViewModel` do this at the top, and `ClockHolder` repeats it among the factories. Someone who adds a fifth singleton and forgets the block gets a definition that registers and resolves normally but ignores the module's request for creation at start. Nothing fails, so the omission is easy to miss.

The scope qualifier has a similar problem. The static field `g20.b_2.c` is read into `rootQualifier` at the top and again into `qualifier` just before the `CreateInvitationUseCase` entry. A comment has to explain that both names hold one value. Near the end, `SetCalnetraUseCase` goes back to `rootQualifier` while the entries just before it use `qualifier`, which looks like a deliberate difference in scope and is not one.

I want `invoke` to read as a table of contents: check the module, read the qualifier and the flag, call one private method per section, and return `Unit.INSTANCE`. The sections are cut from the existing run where the subject changes, so each body keeps its entries in their present sequence. Calling the sections in that same sequence preserves the registration order overall.

The order probably matters little, since the builders resolve their dependencies only when a type is requested. Still, I prefer not to rely on that. If two definitions ever shared a key, the later one would probably win, and regrouping entries could then change the result without any sign. This means a few sections hold something a strict sort by topic would put elsewhere, for example `TaggedPair` beside the radio band use cases. I accept that in exchange for a rewrite that can be checked by reading from top to bottom.

For singletons I add a helper, `declareSingle`, that builds the definition, registers it and applies the start rule. The first three singletons and `ClockHolder` become one call each. The type comes in as a `Class<?>` and the builder as a `Function2<?, ?, ?>`. The builders are already passed where `BeanDefinition` expects a two-argument Kotlin function, so they fit that parameter whether or not their classes spell out type arguments.

The flag deserves some care. The present code reads `get_createdAtStart()` once and uses that value for every singleton. The helper could read it from the module each time, which would shorten the signatures, but that would quietly turn one read into four. I keep the single read in `invoke` and hand the value to the two sections that contain singletons. The eager set, on the other hand, can be fetched inside the helper, because adding to the result of `getEagerInstances()` only has any effect today if that is the module's own set.

Take a module that asks for creation at start. Today `eager` is true, and the factories for `EmptyDefaults`, `DeviceInfoDefaults`, `ClientViewModel` and `ClockHolder` are each added by their own block, so the set gains four. With the helper, the same four calls each see `eager` as true and add the factory they have just registered, so the set again gains four. If the flag is false, the present blocks are all skipped and the set gains nothing. The helper skips its only block on all four calls, with the same outcome.

The entries near the end from `TogglePauseParentalProfile` to `SetCalnetraUseCase` are a separate case. They wrap the definition in a `FactoryInstanceFactory` and pass it to `module.indexPrimaryType` directly, where other factories go through `ModuleExtensions.declareFactory`. It is tempting to send everything through `declareFactory` and be rid of the second route. The two are probably equivalent, but that depends on what `declareFactory` does, which would have to be checked first. I keep the route and give it a helper of its own, `indexFactory`, so the five entries become five calls and the difference has one explanation.

Those entries also differ in where their builders come from. `PaymentGatewayProvider` is a shared object read from a static field, while `ExportServiceProvider`, `UploadServiceProvider`, `DownloadServiceProvider` and `ReportServiceProvider` are created with `new` on every call. I keep each expression as it is and pass it as the argument. For example, `TrackerHolder` still gets its own fresh `ExportServiceProvider`, under the same scope and with `Kind.Factory`. `SetCalnetraUseCase` gets the same qualifier value as before, only now under the name its neighbours use.

For the qualifier itself, one read in `invoke` is enough, and the sections take it as a parameter. A static constant would be the obvious alternative, but it would move the read of `g20.b_2.c` into class initialisation, and a parameter keeps it inside the call where it is now. The sections for users, radio bands and keyset types call the parameter `qualifier` and the other ones `rootQualifier`, because the entries in their bodies use those names. Within any one section there is only one name, and the second read disappears along with the comment that had to justify it.

Outside this class very little can notice. `CoreModule` passes `CoreModuleDefinition.INSTANCE` to `ComposeStateUtils.module`, so the shared object and the one-argument `invoke` have to stay as they are, and they do. All the new methods are private and static and hold no state, so a call still puts every effect on the module it receives. The null check still runs before anything is registered.

Some comments would become false if I left them alone. The `ClockHolder` remark about the flag read at the top no longer fits, nor does the one about the two qualifier reads, nor the one saying factories take a different route from here on. I rewrite each at the point where its subject now lives. The `HashSet` import goes as well, since no local of that type remains, and `Function2` is imported for the helpers.

A test should pin down the result rather than the layout. It would run the definition against one module with creation at start off and one with it on. The eager set should be empty in the first case and hold exactly the four singletons in the second. It should also check that the module's indexed keys are the same set as before the split, because the mistake this kind of restructuring invites is a section that exists but is never called. Reading the ten calls in `invoke` against the ten section methods is the matching check by eye.

@@ -93,9 +93,9 @@
 import keyset.ScanConfig;
 import keyset.ScanService;
 import keyset.TogglePauseParentalProfile;
-import java.util.HashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -122,44 +122,37 @@
         // Fails with the receiver's Kotlin name in the message if the module is null. Nothing has
         // been registered at that point.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Builder for EmptyDefaults. Like every builder below, it is the definition lambda Koin
-        // later calls with the requesting Scope and its ParametersHolder.
-        DefaultsSingleton defaultsSingleton = DefaultsSingleton.instance;
         // The first BeanDefinition argument is the Koin scope qualifier, which decides the scope a
-        // definition belongs to. The third argument is null throughout, so each type has no named
-        // qualifier and is looked up by class alone.
+        // definition belongs to. Every section receives this one value. The third argument is null
+        // throughout, so each type has no named qualifier and is looked up by class alone.
         StringQualifier rootQualifier = g20.b_2.c;
-        // Singleton definition for EmptyDefaults. Its secondary-type list is empty, so it can be
-        // reached only through EmptyDefaults itself and not through a supertype. The returned
-        // SingleInstanceFactory is kept because it is the object the eager set takes.
-        SingleInstanceFactory emptyDefaultsDef = androidx.compose.material3.b_2.i(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(EmptyDefaults.class), null, defaultsSingleton, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-        // Koin creates the singletons in this set when the application starts, instead of on their
-        // first request.
-        HashSet createdAtStart = module.getEagerInstances();
-        // Read once and reused for all four singleton checks, so every singleton here follows the
-        // module's flag as it stands during this call.
+        // Read once and handed to both sections that hold singletons, so every singleton here
+        // follows the module's flag as it stands during this call.
         boolean eager = module.get_createdAtStart();
-        // singletons are queued for creation at start when the module asks for it
-        if (eager) {
-            createdAtStart.add(emptyDefaultsDef);
-        }
-        ClockServiceProvider clockServiceProvider = ClockServiceProvider.INSTANCE;
-        // Same singleton pattern for DeviceInfoDefaults, with ClockServiceProvider as its builder.
-        // For example, with eager false the set gains nothing and the instance is built on its
-        // first request.
-        BeanDefinition deviceInfoDefaults = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(DeviceInfoDefaults.class), null, clockServiceProvider, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-        SingleInstanceFactory deviceInfoDefaultsDef = androidx.compose.material3.b_2.i(deviceInfoDefaults, module);
-        if (eager) {
-            createdAtStart.add(deviceInfoDefaultsDef);
-        }
-        ClientSingleton clientSingleton = ClientSingleton.instance;
-        // ClientViewModel is also a singleton, so once it exists every resolver shares one
-        // instance. The factory entries that follow behave differently.
-        BeanDefinition clientViewModel = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ClientViewModel.class), null, clientSingleton, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-        SingleInstanceFactory clientViewModelDef = androidx.compose.material3.b_2.i(clientViewModel, module);
-        if (eager) {
-            createdAtStart.add(clientViewModelDef);
-        }
+        // Definitions are registered in the order of these calls.
+        declareDefaults(module, rootQualifier, eager);
+        declareNetwork(module, rootQualifier);
+        declareContent(module, rootQualifier);
+        declareInstallation(module, rootQualifier);
+        declareConfig(module, rootQualifier, eager);
+        declareNodes(module, rootQualifier);
+        declareUsers(module, rootQualifier);
+        declareRadio(module, rootQualifier);
+        declareKeyset(module, rootQualifier);
+        declareIndexed(module, rootQualifier);
+        // Unit is the Function1 result. Every effect of this call lands on the module passed in.
+        return Unit.INSTANCE;
+    }
+
+    /** Default values and the client view model, each a singleton shared by every resolver. */
+    private static void declareDefaults(Module module, StringQualifier rootQualifier, boolean eager) {
+        declareSingle(module, rootQualifier, EmptyDefaults.class, DefaultsSingleton.instance, eager);
+        declareSingle(module, rootQualifier, DeviceInfoDefaults.class, ClockServiceProvider.INSTANCE, eager);
+        declareSingle(module, rootQualifier, ClientViewModel.class, ClientSingleton.instance, eager);
+    }
+
+    /** Alarms, the network overview with its nodes and devices, and the installation steps. */
+    private static void declareNetwork(Module module, StringQualifier rootQualifier) {
         ReviewServiceProvider reviewServiceProvider = ReviewServiceProvider.INSTANCE;
         // First factory entry. Kind.Factory makes Koin run the builder on every request, so each
         // request yields a fresh SetAlarmsSeenUseCase. Factories never enter the eager set, so
@@ -183,6 +176,10 @@
         ModuleExtensions.declareFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GetNetworkNodeUseCase.class), null, loginFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), module);
         NotificationFactory notificationFactory = NotificationFactory.instance;
         ModuleExtensions.declareFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GetNetworkDeviceUseCase.class), null, notificationFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), module);
+    }
+
+    /** The session store and settings holders, labels, images and translations. */
+    private static void declareContent(Module module, StringQualifier rootQualifier) {
         SessionFactory sessionFactory = SessionFactory.instance;
         ModuleExtensions.declareFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SessionStoreHolder.class), null, sessionFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), module);
         CacheFactory cacheFactory = CacheFactory.instance;
@@ -198,6 +195,10 @@
         ModuleExtensions.declareFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(TranslationUtil.class), null, imageFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), module);
         StorageFactory storageFactory = StorageFactory.instance;
         ModuleExtensions.declareFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ImageUtil.class), null, storageFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), module);
+    }
+
+    /** Router credentials and activation, the current installation, and the holders around them. */
+    private static void declareInstallation(Module module, StringQualifier rootQualifier) {
         AccountServiceProvider accountServiceProvider = AccountServiceProvider.INSTANCE;
         ModuleExtensions.declareFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(UpdateRouterCredentialsUseCase.class), null, accountServiceProvider, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), module);
         ProfileServiceProvider profileServiceProvider = ProfileServiceProvider.INSTANCE;
@@ -221,14 +222,13 @@
         ModuleExtensions.declareFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SetNodeFriendlyNameUseCase.class), null, historyServiceProvider, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), module);
         AuthServiceProvider authServiceProvider = AuthServiceProvider.INSTANCE;
         ModuleExtensions.declareFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(TaggedHolder.class), null, authServiceProvider, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), module);
-        ConfigServiceProvider configServiceProvider = ConfigServiceProvider.INSTANCE;
-        BeanDefinition clockHolder = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ClockHolder.class), null, configServiceProvider, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-        // ClockHolder is the fourth singleton, placed among the factories. It uses the eager flag
-        // read at the top, so it is queued under the same rule as the first three.
-        SingleInstanceFactory clockHolderDef = androidx.compose.material3.b_2.i(clockHolder, module);
-        if (eager) {
-            createdAtStart.add(clockHolderDef);
-        }
+    }
+
+    /** The clock, configuration, settings and report repository holders. */
+    private static void declareConfig(Module module, StringQualifier rootQualifier, boolean eager) {
+        // ClockHolder is the fourth singleton and the only one in this section. The entries after
+        // it are factories.
+        declareSingle(module, rootQualifier, ClockHolder.class, ConfigServiceProvider.INSTANCE, eager);
         CatalogFactory catalogFactory = CatalogFactory.INSTANCE;
         // CatalogFactory pulls a ConsentApi from the scope to build ConfigHolder. No entry in this
         // lambda declares ConsentApi, so that lookup succeeds only if another loaded module
@@ -242,6 +242,10 @@
         // TokenFactory2 needs an AppConfigApi to build ReportRepositoryHolder, and that type also
         // has no entry in this lambda.
         ModuleExtensions.declareFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ReportRepositoryHolder.class), null, tokenFactory2, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), module);
+    }
+
+    /** Content fetching, node provisioning and upkeep, and the holders registered with them. */
+    private static void declareNodes(Module module, StringQualifier rootQualifier) {
         ProfileFactory profileFactory = ProfileFactory.instance;
         ModuleExtensions.declareFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FetchContentUseCase.class), null, profileFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), module);
         FeedFactory feedFactory = FeedFactory.instance;
@@ -274,11 +278,11 @@
         ModuleExtensions.declareFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ReaderHolder.class), null, searchServiceProvider, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), module);
         CartServiceProvider cartServiceProvider = CartServiceProvider.INSTANCE;
         ModuleExtensions.declareFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(WriterHolder.class), null, cartServiceProvider, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), module);
+    }
+
+    /** Invitations, user deletion, unit information, and the holders registered with them. */
+    private static void declareUsers(Module module, StringQualifier qualifier) {
         RefundServiceProvider refundServiceProvider = RefundServiceProvider.INSTANCE;
-        // Reads the same static field as rootQualifier. Nothing between the two reads writes it,
-        // so both names hold one value. The SetCalnetraUseCase and SetOnboardingSeenUseCase
-        // entries use rootQualifier again.
-        StringQualifier qualifier = g20.b_2.c;
         ModuleExtensions.declareFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CreateInvitationUseCase.class), null, refundServiceProvider, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), module);
         TaxServiceProvider taxServiceProvider = TaxServiceProvider.INSTANCE;
         ModuleExtensions.declareFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CounterHolder.class), null, taxServiceProvider, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), module);
@@ -303,6 +307,10 @@
         // GetCurrentInstallationIdUseCase, GetLabelsUseCase and ImageUtil, are factory entries
         // above, so each request also builds those three anew.
         ModuleExtensions.declareFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(GetUnitInfoUseCase.class), null, sessionFactory2, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), module);
+    }
+
+    /** Pausing and resuming radio bands, and adding units to an installation. */
+    private static void declareRadio(Module module, StringQualifier qualifier) {
         ChatFactory chatFactory = ChatFactory.instance;
         ModuleExtensions.declareFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PauseRadioBandUseCase.class), null, chatFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), module);
         GroupFactory groupFactory = GroupFactory.instance;
@@ -315,6 +323,10 @@
         ModuleExtensions.declareFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(UploaderHolder.class), null, preferencesFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), module);
         TokenFactory tokenFactory = TokenFactory.instance;
         ModuleExtensions.declareFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AddUnitToInstallationUseCase.class), null, tokenFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), module);
+    }
+
+    /** Types of the keyset package that are registered through declareFactory. */
+    private static void declareKeyset(Module module, StringQualifier qualifier) {
         ShareFactory shareFactory = ShareFactory.instance;
         // KeysetStore, DownloadViewModel, ScanService and ExportViewModel come from the keyset
         // package but register in the same scope as the app.operators types.
@@ -331,35 +343,46 @@
         ModuleExtensions.declareFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(BillingGateway.class), null, billingGatewayProvider, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), module);
         InvoiceGatewayProvider invoiceGatewayProvider = InvoiceGatewayProvider.INSTANCE;
         ModuleExtensions.declareFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PaymentGateway.class), null, invoiceGatewayProvider, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), module);
-        PaymentGatewayProvider paymentGatewayProvider = PaymentGatewayProvider.INSTANCE;
-        BeanDefinition togglePauseDef = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TogglePauseParentalProfile.class), null, paymentGatewayProvider, Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        // From here the factory entries take a different route. The BeanDefinition is wrapped in a
-        // Koin FactoryInstanceFactory and given to Module.indexPrimaryType, which files it under a
-        // key made from the primary type, the null qualifier and the scope qualifier. The
-        // secondary types are empty, so only the primary type is indexed.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(togglePauseDef));
+    }
+
+    /** Factories indexed directly on the module, followed by the onboarding use case. */
+    private static void declareIndexed(Module module, StringQualifier rootQualifier) {
+        indexFactory(module, rootQualifier, TogglePauseParentalProfile.class, PaymentGatewayProvider.INSTANCE);
         // This builder and the next four are created with new on each invoke, not read from a
         // shared static field, so each registration holds its own builder object.
-        ExportServiceProvider trackerHolderFactory = new ExportServiceProvider();
-        BeanDefinition trackerDef = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TrackerHolder.class), null, trackerHolderFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(trackerDef));
-        UploadServiceProvider scanServiceFactory = new UploadServiceProvider();
-        BeanDefinition scanServiceDef = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ScanConfig.class), null, scanServiceFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
+        indexFactory(module, rootQualifier, TrackerHolder.class, new ExportServiceProvider());
         // ScanConfig takes this route, while ScanService, declared earlier with another builder,
         // goes through declareFactory. Their primary types differ, so their keys do not collide.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(scanServiceDef));
-        DownloadServiceProvider wifiConfigFactory = new DownloadServiceProvider();
-        BeanDefinition wifiConfigDef = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(GetWifiConfigUseCase.class), null, wifiConfigFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(wifiConfigDef));
-        ReportServiceProvider setCalnetraFactory = new ReportServiceProvider();
-        BeanDefinition setCalnetraDef = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SetCalnetraUseCase.class), null, setCalnetraFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(setCalnetraDef));
+        indexFactory(module, rootQualifier, ScanConfig.class, new UploadServiceProvider());
+        indexFactory(module, rootQualifier, GetWifiConfigUseCase.class, new DownloadServiceProvider());
+        indexFactory(module, rootQualifier, SetCalnetraUseCase.class, new ReportServiceProvider());
         SetOnboardingSeenFactory setOnboardingSeenFactory = new SetOnboardingSeenFactory();
         // SetOnboardingSeenUseCase goes back to declareFactory. Its builder resolves
         // UserInstallationApi and GetCurrentInstallationIdUseCase, and the latter comes from the
         // factory entry above.
         ModuleExtensions.declareFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SetOnboardingSeenUseCase.class), null, setOnboardingSeenFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), module);
-        // Unit is the Function1 result. Every effect of this call lands on the module passed in.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers type as a singleton and, when eager is true, queues it for creation at start.
+     * Otherwise the instance is built on its first request. The secondary-type list is empty, so
+     * the singleton can be reached only through type itself and not through a supertype.
+     */
+    private static void declareSingle(Module module, StringQualifier scopeQualifier, Class<?> type, Function2<?, ?, ?> builder, boolean eager) {
+        BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, builder, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
+        SingleInstanceFactory instanceFactory = androidx.compose.material3.b_2.i(definition, module);
+        if (eager) {
+            module.getEagerInstances().add(instanceFactory);
+        }
+    }
+
+    /**
+     * Registers type as a factory without going through ModuleExtensions. Module.indexPrimaryType
+     * files it under a key made from the primary type, the null qualifier and the scope qualifier.
+     * The secondary types are empty, so only the primary type is indexed.
+     */
+    private static void indexFactory(Module module, StringQualifier scopeQualifier, Class<?> type, Function2<?, ?, ?> builder) {
+        BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, builder, Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
     }
 }
